After cancelling an order, sending a reminder, confirming full payment or sending the pickup code, the order detail screen only hears that the action succeeded. The order it shows stays as it was (status, buttons, amounts) unless the screen reloads the detail itself. I would like the presenter to be able to reload the current order's detail automatically once one of those four actions succeeds, so the screen shows the new state without extra wiring. This should be opt-in, so screens that already reload on their own keep working exactly as they do today.

Today the four data-less actions go through xiaofengNodatebeanHttpModel with flags "3", "5", "6" and "7". In success each of those cases calls a single view method, such as updatecancelOrderSuccess or updateconfirmOrderSuccess, and stops. The comment above case "5" says it plainly: these flags carry no data and only report success. Each of these actions changes the order on the server, but the only way to get the changed order is a fresh call to selectBuyerOrderDetail. Every screen that uses the presenter has to remember to make that call in each of four callbacks.

The presenter is the natural place to close this gap. It already issues the detail request and routes its result through flag "1" to upadteBuyerOrderDetai. What it lacks is the id to reload and a switch saying whether to reload at all. I record the id inside selectBuyerOrderDetail, right after it goes into the request map. That is the order the screen is showing. The screen calls selectBuyerOrderDetail(order_id) and then passes the same order_id to remindOrder, confirmOrder and sendOrderCode, so the remembered id matches the order being acted on. I do not try to read an id out of the map given to cancelOrder. Its keys come from the caller, and guessing at them would be fragile. The id from the last detail load is the right one anyway.

The id is kept as a nullable Integer rather than an int with a sentinel. Null then clearly means "no detail has been loaded yet", and I don't have to assume order ids are never negative or zero. A small private helper checks both the option and the id before calling selectBuyerOrderDetail. Cases "3", "5", "6" and "7" each call that helper after their existing view callback, so the view still gets the success notice first and then, later, the refreshed detail through flag "1".

I make this an option with a public setter that defaults to false, rather than always reloading. The activity probably already reacts to some of these callbacks, perhaps by reloading, finishing or showing a toast. An unconditional reload could double the requests or fight with that handling. With the default off, every existing call gets exactly the callbacks it gets today.

I leave payOrderAgain (flag "4") and createOrderCode (flag "8") alone. The first hands back payment data for the screen to act on, and the order only changes once payment completes somewhere else. The second produces a code to display and does not change the order's state. Reloading after either would cost a request and gain nothing.

Two edge cases matter. If the option is on but selectBuyerOrderDetail was never called, currentOrderId is null and the helper returns, so the behaviour is the same as today. If the reload's response has no data, case "1" already drops it without calling the view, so the screen keeps its last state and receives no null. Calling selectBuyerOrderDetail from inside success just starts another request on a different model, buyerOrderDetaibeanHttpModel, and does not disturb the shared no-data model. Two comments need fixing: the header's claim that every method builds a call, which the setter doesn't, and the case "5" comment that says these flags only report success.

Example: the screen loads order 42, turns the option on, and calls confirmOrder(42). Today a successful response under flag "6" produces only updateconfirmOrderSuccess. With the new lines it produces updateconfirmOrderSuccess, then a detail request for id 42 under flag "1", and then upadteBuyerOrderDetai with the updated order. Same sequence with the option left off: only updateconfirmOrderSuccess, exactly as now.

A test should pin down four things. With the option off, none of flags "3", "5", "6", "7" triggers a detail request. With it on and an id loaded, each of them triggers exactly one detail request for that id after its own view callback. Flags "4" and "8" never trigger one. And with the option on but no prior detail load, nothing is reloaded.

@@ -1,10 +1,13 @@
 /*
  * Backs a buyer's order detail screen: loading the order, listing cancel reasons, and the actions
  * cancelOrder, payOrderAgain, remindOrder, confirmOrder, sendOrderCode and createOrderCode. Every
- * method builds a Retrofit Call with the stored token and submits it through doPost with its own
- * flag from "1" to "8". success dispatches on that flag to one view callback. Five models are
- * kept, one per response type. The four actions that return no data share
+ * request method builds a Retrofit Call with the stored token and submits it through doPost with
+ * its own flag from "1" to "8". success dispatches on that flag to one view callback. Five models
+ * are kept, one per response type. The four actions that return no data share
  * xiaofengNodatebeanHttpModel, so their flags alone separate them.
+ * When setRefreshDetailAfterAction(true) is called, a successful cancelOrder, remindOrder,
+ * confirmOrder or sendOrderCode is followed by a reload of the order last requested through
+ * selectBuyerOrderDetail. The option is off by default.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -38,6 +41,25 @@
     HttpModel<PayOrderAgainbean> payOrderAgainbeanHttpModel = new HttpModel<>(this);
     HttpModel<CreateOrderCodebean> createOrderCodebeanHttpModel = new HttpModel<>(this);
 
+    // Id of the order last requested through selectBuyerOrderDetail; null until the first load.
+    private Integer currentOrderId;
+    // Off by default, so the no-data actions only report success unless a caller opts in.
+    private boolean refreshDetailAfterAction = false;
+
+    /**
+     * 操作成功后是否自动刷新订单详细
+     */
+    public void setRefreshDetailAfterAction(boolean refreshDetailAfterAction) {
+        this.refreshDetailAfterAction = refreshDetailAfterAction;
+    }
+
+    private void refreshDetailIfEnabled() {
+        if (!refreshDetailAfterAction || currentOrderId == null) {
+            return;
+        }
+        selectBuyerOrderDetail(currentOrderId);
+    }
+
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, OrderDetialinterface orderDetialinterface, BaseData baseData) {
         // Declared outside the switch so case "8" can use it; only that case assigns it.
@@ -63,6 +85,7 @@
             case "3":
                 //取消订单
                 orderDetialinterface.updatecancelOrderSuccess();
+                refreshDetailIfEnabled();
                 break;
 
             case "4":
@@ -73,15 +96,19 @@
                 //重新订单
                 orderDetialinterface.upatePayOrderAgain(data4);
                 break;
-            // Flags "3", "5", "6" and "7" carry no data and only report success to the view.
+            // Flags "3", "5", "6" and "7" carry no data. They report success to the view and,
+            // when the refresh option is on, then reload the current order's detail.
             case "5":          //催单
                 orderDetialinterface.updateremindOrderSuccess();
+                refreshDetailIfEnabled();
                 break;
             case "6":          //确认全款
                 orderDetialinterface.updateconfirmOrderSuccess();
+                refreshDetailIfEnabled();
                 break;
             case "7":          //发送提货码
                 orderDetialinterface.updatesendOrderCodeSuccess();
+                refreshDetailIfEnabled();
                 break;
             case "8":          //生成核销码
                 // There are two guards here. A missing payload, or a qrCode that is null or empty,
@@ -110,6 +137,8 @@
         // The order id is the map's only entry. remindOrder, confirmOrder, sendOrderCode and
         // createOrderCode build the same one-key map.
         map.put("id", id);
+        // Remembered so a successful action can reload this same order.
+        currentOrderId = id;
 
         Call<BuyerOrderDetaibean> call = buyerOrderDetaibeanHttpModel.netApi().
                 selectBuyerOrderDetail(UserSp.getInstance().getTO_KEN(), map);
